When the artist page list hits a row it cannot display, the failure says almost nothing useful. The binding failure prints a description of a function instead of a class name, the view type lookup reports only a position, and a holder that does not fit its row ends in a bare ClassCastException.

Each of these failures should be an IllegalStateException that names the item's type and position, plus the holder when there is one. Reel title rows should get the same holder check. A declared row type with no holder should fail the build. Rows that display correctly today must behave as before.

The defect that starts this is in the `else` branch of `onBindViewHolder`. Its message is built from `${holder::class.java::getSimpleName}`. The second `::` makes a reference to the `getSimpleName` method and never calls it, so the template prints the reference's own `toString`. The exact wording depends on whether Kotlin reflection is on the classpath, but in either case it describes a function called `getSimpleName` and not the holder's class.

Even with the call written correctly, the message would name the wrong thing. That branch is reached because the item's type matches none of the listed subtypes, so the item is the unknown. The holder is useful as a second fact, but the item's type and position are what tell a maintainer which row broke the page.

In practice that branch is very hard to reach, because `getItemViewType` rejects the same unknown subtypes first. A maintainer who adds a `ListItem` subtype and forgets a branch therefore sees `getItemViewType`'s message, which contains only the position. For an item at position 3 it reads "Unsupported ItemViewType for position=3". The list comes from data, so position 3 can be a different kind of row on every artist page, and the number alone does not lead back to a type.

The remaining failure in binding is the mismatch between an item and its holder. The present branches use plain casts such as `holder as ReelItemViewHolder`. If the mappings drift apart, the result is a ClassCastException that mentions the two holder classes but neither the item nor its position. The `ReelMoreTitle` branch is empty, so a wrong holder there is not noticed at all, and the row simply shows whatever that holder last contained.

I want all of these failures to describe the row in the same words, so I put the wording in one small private function, `describe`, which gives the item's class and its position. `getItemViewType`, the `else` branch in binding and the holder check all use it. With one source for the text, one message cannot go wrong on its own again the way the present one has.

For the holder check I add a private inline function with a reified type parameter, `requireHolder`. It does a safe cast and throws an IllegalStateException when the cast gives null. The reified parameter lets the message name the expected holder class without passing a class object at every call. The alternative of an `is` test in each branch would repeat the throw and its text seven times, and catching ClassCastException around the whole `when` would also swallow cast failures raised inside a holder's own `bind`.

Take a `Reel` item at position 3 that arrives with a `MediaItemViewHolder`. Under the present lines the cast fails with a ClassCastException about those two holder classes. Under the new lines the failure reads "Expected ReelItemViewHolder for item=Reel at position=3 but got MediaItemViewHolder". With the right holder, `requireHolder` returns the same object and `bind(item)` runs on it exactly as it does now.

Now take an unsupported subtype, which I will call `Banner`, at position 3. The lookup currently throws "Unsupported ItemViewType for position=3", and afterwards it throws "Unsupported ItemViewType for item=Banner at position=3". If such an item did reach binding with a `MediaItemViewHolder`, the text would be "Unsupported item=Banner at position=3 for holder=MediaItemViewHolder" in place of the function description.

`onCreateViewHolder` has a related weakness. It compares the int against each entry's `.ordinal` and ends in an `else`, so an entry added to `ViewType` without a matching branch compiles and fails only when such a row is first shown, with a bare number in the message. Turning the int back into a `ViewType` first and branching on the entry makes the `when` exhaustive, because its value is returned. The compiler then names the missing entry, which is better than any runtime text.

The runtime check for numbers outside the enum has to survive that step. I use `values().getOrNull(viewType)`, so 7 or -1 gives null and throws "Unsupported viewType=7" or "Unsupported viewType=-1", the same texts as today. Indexing the array directly would have changed this into an index exception. An ordinal of 5 still resolves to `REEL` and builds a `ReelItemViewHolder` with the same arguments.

I keep the order of the enum entries and keep `getItemViewType` returning ordinals. I considered going further and branching on the `ViewType` in `onBindViewHolder` too, so that all three methods would share a single lookup. That would lose the smart casts on `item`, and each branch would need an unchecked cast of the item in exchange, so I leave binding to branch on the item's type.

There are two changes in behaviour to be aware of. A mismatched holder now raises IllegalStateException and not ClassCastException, which matches the other failures in this adapter; code that catches the old type is improbable, but a quick search is worthwhile. A title row given the wrong holder now fails and no longer passes silently, and that is deliberate, because it is the same mistake as in every other branch.

I choose `simpleName` because it is evidently what the broken message was meant to print, and it keeps the text short. It is empty for an anonymous class, so an anonymous `ListItem` would be described by its position only. I leave the item's contents out of the text, since carousels and similar-artist rows probably hold whole lists. Several comments also need to follow the code: the file header, the note on `ViewType` and the comment in `onBindViewHolder`, which explains why each cast is safe.

A test should submit a `ListItem` subtype that the adapter does not know and assert that `getItemViewType` throws a message with both the class name and the position. A second one should bind a `Reel` and a `ReelMoreTitle` to a holder of another class and check that the message has the expected holder, the item and the actual holder. It is also worth asserting that `onCreateViewHolder` with 7 still gives "Unsupported viewType=7", and that every current item type still binds to its own holder.

@@ -1,8 +1,10 @@
 /*
  * Renders an artist page as one RecyclerView list of mixed rows, turning each ListItem subtype
  * into its own kind of row. getItemViewType maps an item's type to a ViewType ordinal,
- * onCreateViewHolder builds the holder for that ordinal, and onBindViewHolder casts the holder
- * back by the item's type, so the three mappings must stay in step. Every holder's clicks reach
+ * onCreateViewHolder builds the holder for that ordinal, and onBindViewHolder checks the holder
+ * against the item's type before binding, so the three mappings must stay in step. A row that
+ * falls outside them fails with an IllegalStateException; once the item is known, the message
+ * names the item's type and position. Every holder's clicks reach
  * the single onClick callback as Actions, either directly or through handleAction. Holders backed
  * by a ComposeView dispose their composition when recycled.
  */
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Each entry's ordinal serves as the RecyclerView view type int, so creation and lookup both
-     * go through .ordinal; for example, REEL is ordinal 5.
+     * Each entry's ordinal serves as the RecyclerView view type int: getItemViewType returns
+     * .ordinal, and onCreateViewHolder turns that int back into the entry; for example, REEL is
+     * ordinal 5. The compiler rejects an entry that onCreateViewHolder builds no holder for.
      */
     enum class ViewType {
         MEDIA_ITEM,
@@ -66,46 +69,49 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ViewType.MEDIA_ITEM.ordinal ->
+        val type = ViewType.values().getOrNull(viewType)
+            ?: throw IllegalStateException("Unsupported viewType=$viewType")
+        // There is deliberately no else branch: a ViewType entry without a holder must fail the
+        // build and not the first page that shows such a row.
+        return when (type) {
+            ViewType.MEDIA_ITEM ->
                 MediaItemViewHolder.create(
                     parent,
                     glide,
                     ::handleAction
                 )
-            ViewType.SECTION_HEADER.ordinal ->
+            ViewType.SECTION_HEADER ->
                 SectionHeaderViewHolder.create(parent) { link ->
                     onClick.invoke(Actions.SeeAll(link))
                 }
-            ViewType.VIDEO_CAROUSEL.ordinal ->
+            ViewType.VIDEO_CAROUSEL ->
                 ArtistVideosViewHolder.create(parent, glide) {
                     onClick.invoke(Actions.ItemClicked(it))
                 }
             // Compose-backed holders get a new ComposeView that is not added to parent here;
             // parent only supplies the context.
-            ViewType.SQUARE_ITEM_CAROUSEL.ordinal -> {
+            ViewType.SQUARE_ITEM_CAROUSEL -> {
                SquareItemsCarouselViewHolder(
                    ComposeView(parent.context),
                    ::handleAction
                )
             }
-            ViewType.SIMILAR_ARTISTS.ordinal -> {
+            ViewType.SIMILAR_ARTISTS -> {
                 SimilarArtistsViewHolder(
                     ComposeView(parent.context),
                     ::handleAction
                 )
             }
-            ViewType.REEL.ordinal -> {
+            ViewType.REEL -> {
                 ReelItemViewHolder(
                     ComposeView(parent.context),
                     ::handleAction
                 )
             }
-            ViewType.REEL_MORE_TITLE.ordinal -> {
+            ViewType.REEL_MORE_TITLE -> {
                 // This holder gets no callback, so a reel title row reports no clicks.
                 ReelMoreTitleViewHolder(ComposeView(parent.context))
             }
-            else -> throw IllegalStateException("Unsupported viewType=$viewType")
         }
     }
 
@@ -129,6 +135,30 @@
                 onClick.invoke(Actions.StoryClicked(action.selectedId))
             }
         }
+    }
+
+    /**
+     * Names a row in failure messages by its item's class and its position. The item's contents
+     * are left out because a carousel item can hold a long list.
+     */
+    private fun describe(item: ListItem, position: Int): String {
+        return "item=${item::class.java.simpleName} at position=$position"
+    }
+
+    /**
+     * Returns holder as the type that the row at position needs. A holder of any other type is
+     * reported together with the item it was meant for, which a plain cast failure would not
+     * mention.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        item: ListItem,
+        position: Int
+    ): VH {
+        return holder as? VH ?: throw IllegalStateException(
+            "Expected ${VH::class.java.simpleName} for ${describe(item, position)} " +
+                "but got ${holder::class.java.simpleName}"
+        )
     }
 
     override fun onBindViewHolder(
@@ -136,41 +166,54 @@
         position: Int
     ) {
         val item = getItem(position)
-        // Each cast holds only because getItemViewType chose the view type from this same item's
+        // The holder fits because getItemViewType chose the view type from this same item's
         // type. For example, a Reel item yields ordinal 5, onCreateViewHolder builds a
-        // ReelItemViewHolder for 5, and the Reel branch casts to that class. A ReelMoreTitle row
-        // binds nothing here.
+        // ReelItemViewHolder for 5, and the Reel branch requires that class. If the mappings
+        // drift apart, requireHolder reports the item and both holder classes.
         when (item) {
             is SectionHeaderListItem -> {
-                (holder as SectionHeaderViewHolder).bind(item as SectionHeaderItemDelegate)
+                requireHolder<SectionHeaderViewHolder>(holder, item, position)
+                    .bind(item as SectionHeaderItemDelegate)
             }
             is VideosListItem -> {
-                (holder as ArtistVideosViewHolder).bind(item)
+                requireHolder<ArtistVideosViewHolder>(holder, item, position)
+                    .bind(item)
             }
             is MediaListItem -> {
-                (holder as MediaItemViewHolder).bind(item.mediaItemData)
+                requireHolder<MediaItemViewHolder>(holder, item, position)
+                    .bind(item.mediaItemData)
             }
             is SquareItemCarousel -> {
-                (holder as SquareItemsCarouselViewHolder).bind(item)
+                requireHolder<SquareItemsCarouselViewHolder>(holder, item, position)
+                    .bind(item)
             }
             is SimilarArtists -> {
-                (holder as SimilarArtistsViewHolder).bind(item)
+                requireHolder<SimilarArtistsViewHolder>(holder, item, position)
+                    .bind(item)
             }
             is Reel -> {
-                (holder as ReelItemViewHolder).bind(item)
-            }
-            is ReelMoreTitle -> {}
+                requireHolder<ReelItemViewHolder>(holder, item, position)
+                    .bind(item)
+            }
+            is ReelMoreTitle -> {
+                // A title row has nothing to bind, but a wrong holder must not pass unnoticed.
+                requireHolder<ReelMoreTitleViewHolder>(holder, item, position)
+            }
             else -> {
-                // The message names the holder's class rather than the item's type.
-                throw IllegalStateException("Unsupported ViewHolder ${holder::class.java::getSimpleName}")
+                throw IllegalStateException(
+                    "Unsupported ${describe(item, position)} " +
+                        "for holder=${holder::class.java.simpleName}"
+                )
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any ListItem subtype not listed here throws before a holder is ever created, so a new
-        // subtype needs a branch here, in onCreateViewHolder and in onBindViewHolder.
-        return when (getItem(position)) {
+        // subtype needs a branch here, in onCreateViewHolder and in onBindViewHolder. The message
+        // names the subtype, because a position alone does not tell which branch is missing.
+        val item = getItem(position)
+        return when (item) {
             is SectionHeaderListItem -> ViewType.SECTION_HEADER.ordinal
             is VideosListItem -> ViewType.VIDEO_CAROUSEL.ordinal
             is MediaListItem -> ViewType.MEDIA_ITEM.ordinal
@@ -178,7 +221,9 @@
             is SimilarArtists -> ViewType.SIMILAR_ARTISTS.ordinal
             is Reel -> ViewType.REEL.ordinal
             is ReelMoreTitle -> ViewType.REEL_MORE_TITLE.ordinal
-            else -> throw IllegalStateException("Unsupported ItemViewType for position=$position")
+            else -> throw IllegalStateException(
+                "Unsupported ItemViewType for ${describe(item, position)}"
+            )
         }
     }
 
